The search text field always draws its text at a fixed size of 18, in the theme's onBackground color. On e-ink devices with different screen densities or viewing distances, that size can be too small or too large, and there is no way to change it without editing the component. Callers should be able to choose the text size when they build the field. Existing callers that do not choose a size must keep today's look exactly. A size that cannot be drawn, such as zero or a negative number, should be rejected as soon as the field is built.

Right now the composition builds its text style from two inputs. One is the onBackground color from the EinkColors it was given. The other is a font size computed as g0.c_2.Q(18). That literal is the only place the size appears. The header comment also states it outright: the field draws its text "at size 18". Nothing a caller passes can influence it. The class takes nine constructor arguments, and none of them touches typography beyond the color.

The gap is simple. Colors already come from outside, so the field adapts to a theme. Size does not, so it cannot adapt to a screen. For a launcher on e-ink hardware, a larger search font is a realistic need, and the component is the natural owner of that choice. The alternative is wrapping it in something that rescales everything.

I want the new option to be fully backward compatible. The one known caller builds the field with the nine-argument constructor. It passes the theme colors, the found targets, the keyboard shape, the callbacks, the focus modifier and the query state. That call must keep compiling and keep rendering at 18. So I keep the nine-argument constructor with its exact parameter order. I turn it into a delegate that forwards everything to a new ten-argument constructor and supplies a default size. The new constructor carries all the field assignments. The old one no longer duplicates them.

The default gets a named public constant, DEFAULT_TEXT_SIZE, set to 18. A caller who wants "a bit bigger than normal" can then write it relative to the default instead of copying the magic number. The constant also makes the delegate readable. The size itself becomes a public final int field, textSize, next to the other public final fields. That matches how every other input of this class is stored and exposed.

In the composition, the only change is that g0.c_2.Q receives this.textSize instead of the literal 18. I keep the int type because the existing call passes an int literal, so an int goes through the same path with no conversion. I deliberately do not switch to a float or a long. I would be guessing at what other overloads exist. Passing the same kind of value the line already passes is the safe choice.

One design question is whether the size should be part of the remembered state, like the keyboard handler. It should not. The handler is remembered and rebuilt only when suggestions, shape, onValueChange, trailing, leadingIcon or onDone change. Text size has nothing to do with what a keyboard action does, so adding it to those comparisons would only cause needless rebuilds. The style object fT, by contrast, is constructed fresh on every pass through the else branch. It sits outside any composer.K()/e0 pair. A new size therefore takes effect at the next recomposition without any extra bookkeeping. I will note this next to the font size line so that nobody later moves the style into a remembered slot and silently freezes the size.

The remembered StateSetter group is untouched. Its comment about not being rebuilt for a different textState stays true. The size has no bearing on it.

For validation, I reject sizes of zero or below in the ten-argument constructor with an IllegalArgumentException that names the bad value. The alternative would be clamping silently or letting the value flow into the style. That would push the failure into drawing, where it is far harder to trace back to the caller that passed it. Rejecting at construction is consistent with the field being final: once a TextFieldContent exists, its size is known to be usable. I do not invent an upper bound. Nothing in this code suggests a maximum, and a large search font on a big panel is legitimate. The default path can never throw, because 18 passes the check.

Here is a worked example. Today, any caller gets fontSize = g0.c_2.Q(18). Under the new code, the existing nine-argument call forwards DEFAULT_TEXT_SIZE, so the value is still g0.c_2.Q(18). The F_2 style receives the same color and the same size as before. Rendering is identical. A caller that passes 24 to the new constructor gets g0.c_2.Q(24), with the color, the keyboard handler and the value setter exactly as before. A caller that passes 0 gets an IllegalArgumentException with the message "textSize must be positive: 0" before any composition happens.

Besides the constructor and the one line in the composition, a few other things need updating. The header comment says the text is drawn at size 18. After the change that is only the default, so I reword it to say the size is chosen by the caller and defaults to 18. The fields block gains the constant and the new field. Nothing else in the file mentions the size. The callbacks, the ActionsHandler arguments, the V_2 keyboard wrapper, the modifier chain and the final i_2.a call all stay as they are.

A test should pin down three things. The nine-argument constructor yields textSize equal to DEFAULT_TEXT_SIZE, which is 18. The ten-argument constructor stores exactly the value given, for example 24. Zero and a negative value such as -3 both throw IllegalArgumentException. A composition-level check could confirm that the style handed to i_2.a carries the chosen size, but the constructor checks cover the contract callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Composes the search text field bound to textState, drawing its text at size 18 in the colors'
- * onBackground color. A keyboard-action handler, an ActionsHandler of kind 0 built from the
+ * Composes the search text field bound to textState, drawing its text at textSize (18 unless the
+ * caller chooses another positive size) in the colors' onBackground color. A keyboard-action
+ * handler, an ActionsHandler of kind 0 built from the
  * suggestion lists and callbacks, is remembered and rebuilt only when one of those inputs changes.
  * The handler that writes edits to textState is remembered once. Both handlers are passed, with
  * the text, style and modifier, to i_2.a, which draws the field and its SettingsContent slot.
@@ -39,8 +40,23 @@
     public final List trailing;
     public final p_2 modifier;
     public final j2.e_2 leadingIcon;
+    /** Text size used when a caller does not choose one; matches the field's original look. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    /** Size of the field's text; always positive. */
+    public final int textSize;
 
     public TextFieldContent(EinkColors textStyle, List suggestions, J0_2 shape, j2.c_2 onValueChange, List trailing, j2.e_2 leadingIcon, j2.a_2 onDone, p_2 modifier, f0_2 textState) {
+        this(textStyle, suggestions, shape, onValueChange, trailing, leadingIcon, onDone, modifier, textState, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the field with a caller-chosen text size. The size must be positive; zero or a
+     * negative value is rejected here rather than reaching the text style.
+     */
+    public TextFieldContent(EinkColors textStyle, List suggestions, J0_2 shape, j2.c_2 onValueChange, List trailing, j2.e_2 leadingIcon, j2.a_2 onDone, p_2 modifier, f0_2 textState, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.textStyle = textStyle;
         this.suggestions = suggestions;
         this.shape = shape;
@@ -50,6 +66,7 @@
         this.onDone = onDone;
         this.modifier = modifier;
         this.textState = textState;
+        this.textSize = textSize;
     }
 
     @Override
@@ -65,7 +82,9 @@
             String value = (String) textState.getValue();
 
             Object defaultStyle = F_2.d;
-            long fontSize = g0.c_2.Q(18);
+            // The style is rebuilt on every composition, outside any remembered slot, so a new
+            // textSize takes effect at once; it is not one of the keyboard handler's inputs.
+            long fontSize = g0.c_2.Q(this.textSize);
             F_2 fT = new F_2(this.textStyle.onBackground, fontSize, null, 0L, 0, 0L, 16777212);
 
             long role = this.textStyle.onBackground;
